Several cases in our toolkit tests check only the final result of a single run, so a broken piece could still pass. The cancel listener could resolve its waiter on registration, the action invoker could stop after one event, and a view's tag could be cleared before cancellation. Nested providers are not covered at all, and the default values are looked up by list position rather than by index. Please make these tests check the state before the trigger, repeated use and the neighbouring cases, and keep every existing check.

The weakness that these tests share is timing and repetition. Most of them set up a piece, trigger it once and look at the end state. An end state says that something happened, but not that it happened because of the trigger, and not that it would happen again. I want each affected case to pin the cause as well as the result.

The cancellation test is the clearest example. It creates the CancellationSignal, registers the CancelContinuation and cancels in a single expression, and only then looks at the waiter. If CancelContinuation completed the deferred as soon as it was constructed or registered, waiter.isCompleted would still be true and getCompleted would still be null. Splitting the expression lets me assert that the waiter is pending between registration and cancel.

The same piece has a second situation worth covering, which is a cancel that arrives after the waiter already has its value. A CompletableDeferred that holds "done" cannot be given another value, so the only realistic failure is a listener that throws when it finds the deferred completed. I give this its own test, because it starts from a different state and should fail under its own name.

For the insets, the present assertions read getInsets for index 2 and getInsetsIgnoringVisibility for index 1. The visibility assertion expects index 1 to be hidden, yet nothing reads the ordinary getInsets for it. An implementation that answered getInsets from the values that ignore visibility could therefore slip through. With the new assertions, getInsets(1).top must be 0, while getInsetsIgnoringVisibility(1).top stays at 24. Checking that the bottom is 0 as well shows that the 48 px of the navigation bars do not leak into the status bars.

In the default values test, the list d is sorted by index and then addressed by position. This works only while the indices run from 0 without gaps or duplicates. Suppose the field with index 3 disappeared: d[3] would then hold index 4, whose expected value is also false, and the mismatch would surface only at position 4 or later, under the wrong number. The comments speak of indices, so the lookup should use them too.

I considered associateBy on index, but a map silently keeps the last of two entries with the same key, whereas the sorted list would at least shift. Using single with a predicate on index rejects both a missing index and a duplicate one. With index 3 missing, the lookup itself now fails while 3 is being checked. Neither of the exceptions that single throws is an IllegalStateException, so assertThrows does not mistake a failed lookup for the expected error at indices 0 and 1.

While I am there, I also give the loops messages that carry the index. At present the fixed defaults are compared as one list of five values, and the two throwing locals share one unlabelled assertTrue. The expected values stay exactly the same: true, false, false, null and Unit for 2, 3, 4, 7 and 8. The check that index 5 builds a fresh DefaultConfig becomes a type assertion and an assertNotSame, so that a failure shows which half broke.

The SwitchLambda trace ends with "none", which proves that a provided key is gone once the provider has finished. Its comment describes "a" and "b" as coming from separate wrappers, so no value is ever shadowed by another one. A provider that reset to the default on exit, instead of restoring what was there before, would satisfy that trace completely. Nesting is the ordinary way to use providers, so this is the largest gap.

The new nested test provides "a" and 7 outside and only "b" inside, and it reads both keys at each stage. Correct scoping gives "a", 7, then "b", 7, then "a", 7, and finally "none", 0. A version that fell back to the defaults after the inner provider would give "none" and 0 in the third pair instead. Because the inner provider sets only one key, the second pair also shows that the other key is inherited. I keep the existing trace as it is, since it covers wrapper kinds that the nested case does not touch. Composer very probably scopes its values this way, but the new test still has to confirm it.

ActionInvoker is tested with a single emission: tryEmit(1), an idle, and an expected count of 1. An invoker that took only the first event and then stopped collecting would produce the same 1. In the new version the count must be 0 once collection has started. The values 1, 2 and 3 are then emitted one at a time, and the count must read 1, 2 and 3 after each idle. The one-shot invoker would fail at the second step with a count of 1 where 2 is expected.

I idle between the emissions rather than sending all three at once. Spare room in the flow is probably small, and a burst could make tryEmit refuse a value for reasons unrelated to the invoker. Asserting the result of tryEmit keeps that kind of failure apart from a handler that was not called.

The tag test looks at the two views only after the jobs have been cancelled and joined. A ComposeViewDisposeLambda that cleared a matching tag as soon as it ran would give the same answer. After yield both jobs have started, so I assert that they are still active and that both views still hold the hosts they were given. This relies on the coroutine suspending until it is cancelled, which is probably so, because the existing comment ties the clearing to cancellation. The final comparison now names the surviving host instead of only testing for null, so a tag replaced by some other object would be noticed.

For ItemsContext, one assertEquals compares five answers as a list. I separate them into labelled assertions and use identity for the element and the key, which is stricter than equality. I also add a second ItemsContext over a different list. With only one instance in play, an element that answered with some shared state would go unnoticed. Now e2 must return itself for the same KEY and hand back its own list from items, while e still has to return the first one. The fold check stays untouched.

All of this stays inside the tests and uses the constructors and calls that they already rely on, together with JUnit, coroutine and standard library functions. No new import is needed, because the assertions come through the existing usage. I leave the present test names alone, so anyone who runs a single case by name still finds it. What remains to be confirmed by a run is mainly the nested provider order and the suspended state of the two dispose jobs.

@@ -38,9 +38,23 @@
     @Test
     fun cancellingTheSignalResolvesTheWaiter() {
         val waiter = CompletableDeferred<Any?>()
-        CancellationSignal().apply { setOnCancelListener(CancelContinuation(StateRef(waiter))) }.cancel()
+        val signal = CancellationSignal()
+        signal.setOnCancelListener(CancelContinuation(StateRef(waiter)))
+        // Registering the listener alone must leave the waiter pending.
+        assertFalse(waiter.isCompleted)
+        signal.cancel()
         // Cancelling the signal must complete the deferred, and complete it with null.
         assertTrue(waiter.isCompleted && waiter.getCompleted() == null)
+    }
+
+    @Test
+    fun cancellingAfterTheWaiterResolvedKeepsItsValue() {
+        val waiter = CompletableDeferred<Any?>().apply { complete("done") }
+        val signal = CancellationSignal()
+        signal.setOnCancelListener(CancelContinuation(StateRef(waiter)))
+        // A late cancel must neither throw nor replace the value that is already there.
+        signal.cancel()
+        assertEquals("done", waiter.getCompleted())
     }
 
     @Test
@@ -62,21 +76,31 @@
         // bars.
         assertEquals(48, i.getInsets(2).bottom)
         assertEquals(24, i.getInsetsIgnoringVisibility(1).top)
+        // The plain insets of the hidden status bars are empty: they report neither their own 24 px
+        // nor the 48 px of the navigation bars.
+        assertEquals(0, i.getInsets(1).top)
+        assertEquals(0, i.getInsets(1).bottom)
         assertEquals(listOf(true, false), listOf(i.isVisible(2), i.isVisible(1)))
     }
 
     @Test
     fun defaultLocalValuesPerIndex() {
-        // Collects the static DefaultLocalValue fields by reflection and sorts them by index, so
-        // list position follows index order.
-        val d = DefaultLocalValue::class.java.fields.filter { it.type == DefaultLocalValue::class.java }.map { it.get(null) as DefaultLocalValue }.sortedBy { it.index }
+        // Collects the static DefaultLocalValue fields by reflection. Each lookup goes by the index
+        // itself, and single fails when an index is missing or occurs twice.
+        val all = DefaultLocalValue::class.java.fields.filter { it.type == DefaultLocalValue::class.java }.map { it.get(null) as DefaultLocalValue }
+        val default = { i: Int -> all.single { it.index == i }.invoke() }
         // Indices 0 and 1 have no default and throw an IllegalStateException whose message names
         // LocalViewConfiguration and LocalWindowInfo respectively.
-        for ((i, n) in listOf("LocalViewConfiguration", "LocalWindowInfo").withIndex()) assertTrue(assertThrows(IllegalStateException::class.java) { d[i].invoke() }.message!!.contains(n))
-        assertEquals(listOf(true, false, false, null, Unit), listOf(2, 3, 4, 7, 8).map { d[it].invoke() })
+        for ((i, n) in listOf("LocalViewConfiguration", "LocalWindowInfo").withIndex()) {
+            val e = assertThrows("index $i", IllegalStateException::class.java) { default(i) }
+            assertTrue("index $i: ${e.message}", e.message!!.contains(n))
+        }
+        val fixed = mapOf(2 to true, 3 to false, 4 to false, 7 to null, 8 to Unit)
+        for ((i, v) in fixed) assertEquals("index $i", v, default(i))
         // Index 5 builds a new DefaultConfig on every call, never a shared one.
-        assertTrue(d[5].invoke() is DefaultConfig && d[5].invoke() !== d[5].invoke())
-        assertTrue(d[6].invoke() is PathMeasureWrapper)
+        assertTrue(default(5) is DefaultConfig)
+        assertNotSame(default(5), default(5))
+        assertTrue(default(6) is PathMeasureWrapper)
     }
 
     @Test
@@ -101,6 +125,27 @@
     }
 
     @Test
+    fun nestedSwitchLambdaProvidersRestoreTheOuterValues() {
+        val key = LocalKey { "none" }
+        val k2 = LocalKey { 0 }
+        val seen = mutableListOf<Any?>()
+        compose { c ->
+            val read = { x: Any?, _: Any? -> seen.addAll(listOf((x as Composer).consume(key), x.consume(k2))) }
+            val g = { k: Int, f: Any -> ChannelFactory.composableLambda(k, f, c) }
+            val outer = { x: Any?, ch: Any? ->
+                read(x, ch)
+                SwitchLambda(key.provides("b"), g(2, read), 0).invoke(c, 0)
+                read(x, ch)
+            }
+            SwitchLambda(0, 2, arrayOf(key.provides("a"), k2.provides(7)), g(1, outer)).invoke(c, 0)
+            read(c, 0)
+        }
+        // Trace: the outer provider sets "a" and 7. The inner one shadows only key, so k2 stays 7,
+        // and "a" is back once it ends. Outside both providers the defaults apply again.
+        assertEquals(listOf("a", 7, "b", 7, "a", 7, "none", 0), seen)
+    }
+
+    @Test
     fun dialogContentIsAPaddedSurfaceColumn() {
         val content = object : ActionFunction { override fun invoke(c: Any?, ch: Any?) = Ui.text(c as Composer, "hi", EmptyModifier.INSTANCE, null, 0) }
         val root = compose { DialogContentLambda(ContentScope(content), EmptyModifier.INSTANCE, 16f, 0).invoke(it, 0) }
@@ -122,9 +167,14 @@
         // The first idle starts the collector; a shared flow without replay would drop a value
         // emitted before anyone collects it.
         idle()
-        flow.tryEmit(1)
-        idle()
-        assertEquals(1, calls)
+        // Collecting alone must not call the handler.
+        assertEquals(0, calls)
+        // Every event must call the handler once, including those that follow a handled one.
+        for (n in 1..3) {
+            assertTrue(flow.tryEmit(n))
+            idle()
+            assertEquals(n, calls)
+        }
     }
 
     @Test
@@ -136,13 +186,17 @@
         assertEquals(listOf(1, 2), out)
         val host = CompositionHost(EmptyCoroutineContext)
         val tag = R.id.androidx_compose_ui_view_composition_context
-        val views = listOf(host, CompositionHost(EmptyCoroutineContext)).map { h -> View(activity).apply { setTag(tag, h) } }
+        val other = CompositionHost(EmptyCoroutineContext)
+        val views = listOf(host, other).map { h -> View(activity).apply { setTag(tag, h) } }
         val jobs = views.map { v -> launch { ComposeViewDisposeLambda(host, v, 1).run() } }
         yield()
+        // While the jobs are waiting, both views keep the host they were tagged with.
+        assertTrue(jobs.all { it.isActive })
+        assertEquals(listOf(host, other), views.map { it.getTag(tag) })
         jobs.forEach { it.cancelAndJoin() }
         // Once the jobs are cancelled, only the view tagged with host has its tag cleared; the
         // view holding the other host keeps it.
-        assertEquals(listOf(true, false), views.map { it.getTag(tag) == null })
+        assertEquals(listOf(null, other), views.map { it.getTag(tag) })
     }
 
     @Test
@@ -154,9 +208,19 @@
         // Follows the rules of a single keyed element: lookup by its own key returns the element
         // and by any other key returns null, while removing its own key leaves null and removing
         // another key leaves the element.
-        assertEquals(listOf(k, e, null, null, e), listOf(e.key, e.get(k), e.get(other), e.minusKey(k), e.minusKey(other)))
+        assertSame("key", k, e.key)
+        assertSame("get with its own key", e, e.get(k))
+        assertNull("get with another key", e.get(other))
+        assertNull("minusKey with its own key", e.minusKey(k))
+        assertSame("minusKey with another key", e, e.minusKey(other))
         // fold applies the operation once, to the initial value and the element, giving ["i", e].
         assertEquals(listOf("i", e), e.fold(object : ActionFunction { override fun invoke(a: Any?, b: Any?) = listOf(a, b) }, "i"))
+        // A second element shares the key, but answers with itself and with its own source's list.
+        val list2 = listOf(2, 3)
+        val e2 = ItemsContext(object : ItemSource() { override fun asList() = list2 })
+        assertSame(k, e2.key)
+        assertSame(e2, e2.get(k))
+        assertSame(list2, e2.items(0))
         // items returns the source's list itself, not a copy.
         assertSame(list, e.items(0))
     }
